The category dialog list cannot remember which categories the user ticks. Every time a row is bound, its checkbox is forced back to unchecked, so a ticked row that scrolls off screen and comes back (or is redrawn after a notify) shows as unticked. The adapter also offers no way to ask which categories are ticked, or to open the dialog with some already ticked. The list should keep each category's ticked state across recycling. Callers should be able to read the ticked categories in list order, check one position, clear all ticks, and optionally pass categories to start as ticked.

Today `populateCats` does three things for a category row: it sets the name, detaches any checked-change listener, and calls `setChecked(false)`. Nothing ever attaches a listener again, and nothing in the adapter stores a selection. The box's state therefore lives only in the `CheckBox` view. Because RecyclerView reuses holders, that state belongs to whichever category the view happened to show last. The bind step then overwrites it with false.

The comment above those lines talks about removing the old listener so that resetting a recycled row fires nothing. That is a hint that a listener was meant to be there. As the code stands, the detach guards against nothing.

The row tap goes through the static `HandleOnClickCat` with the whole `itemView` and the adapter position. The activity's handler probably finds the checkbox in that view and toggles it, or the user taps the box itself. Either way the change reaches the `CheckBox` and nowhere else. Take `categoryList` = [A, B, null] with the trailing null as a loader row. If A is ticked, scrolled away and rebound, A shows unticked under the present lines, and the caller has no way to learn that A was chosen except by walking visible views, which is unreliable.

The fix is to give the adapter a record of ticked categories. It reads that record when binding and writes it whenever the box changes. With a listener that adds or removes the bound category, it does not matter whether the click handler, the user's finger on the box, or anything else flips the box: the record follows. This also gives the existing detach-before-set its real purpose. When a recycled view is rebound to B, calling `setChecked` would otherwise fire the listener still closed over A and wrongly change A's entry. Detaching first, setting the state for B, and then attaching a listener for B keeps the record clean.

I key the record by category rather than by position. Loader rows are null entries that probably come and go at the end of the list as pages load. Positions could also shift if the caller inserts or removes entries through the public `categoryList`. A position-keyed set would then point at the wrong rows.

Keying by category raises the question of equality. I do not know how `Category` defines `equals` and `hashCode`, and the header of this file does not say. Two distinct categories could even compare equal if they share field values. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>())`. It needs only the standard library and makes membership mean exactly "this object in the list". The cost is that preselected categories must be the same instances as those in `categoryList`, which I state in the Javadoc.

For reading the result, `getSelectedCategories` walks `categoryList` in order and returns the entries found in the set. Walking the list rather than the set has two effects. The order matches what the user sees, which an identity set would not give. And a category the caller has removed from the list but that is still in the set is quietly left out, so I do not need to prune the set when the list changes. Null loader entries are skipped explicitly.

`isCategorySelected(int position)` answers for one row and returns false for a loader position. `clearSelection` empties the set and calls `notifyDataSetChanged` so the visible boxes follow.

For a starting selection, I add a four-argument constructor that delegates to the existing one through `this(...)` and then adds the non-null entries it is given. The existing three-argument constructor stays exactly as it is, so the activity's `new AdapterCategoryDialog(AddNewProductActivity.this, assignedCategories, new AdapterCategoryDialog.HandleOnClickCat() {...})` compiles and starts with nothing ticked, just as today. Because the overload routes through the original, the static handler is still overwritten on every construction. The header comment's remark that "each constructor overwrites" stays true. I leave that static design alone, since changing it is a separate matter from selection.

With the new lines, the same [A, B, null] example behaves differently. Ticking A fires the listener and puts A into the set. Scrolling away and back rebinds A with `setChecked(true)`, so A stays ticked. `getSelectedCategories()` returns [A]. `isCategorySelected(2)` returns false because that entry is the loader. If the view that showed A is later reused for B, the detach prevents A from being dropped, and B shows unticked unless B is in the set.

Edge cases I keep in mind are these. A caller may mutate `categoryList` without notifying; the set is unaffected and reads stay consistent with whatever the list holds. A null in the preselected list is ignored. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, matching the anonymous `View.OnClickListener` style already in the holder, and it needs the `CompoundButton` import. The field needs imports for `Collections`, `IdentityHashMap` and `Set`, and the result list needs `ArrayList`. The class header currently promises "an unchecked box", which becomes false, so I reword it. The inline comment in `populateCats` also changes, because the reset now restores the stored state rather than clearing it.

A test should pin down four things. First, binding a row for a ticked category shows it checked. Second, rebinding a holder that showed a ticked category to another category leaves the first one in the selection. Third, `getSelectedCategories` follows list order and skips nulls and entries no longer in the list. Fourth, `clearSelection` unticks everything and the four-argument constructor starts with exactly the given instances ticked.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkbox list of categories in a dialog, where null entries stand for loading rows.
  * getItemViewType maps each entry to a type, onCreateViewHolder inflates the matching layout, and
- * only category rows are bound, with their name and an unchecked box. Taps go through a static
+ * only category rows are bound, with their name and a box showing whether the category is ticked.
+ * The adapter remembers ticked categories, so the state survives recycling. Taps go through a static
  * HandleOnClickCat that each constructor overwrites, so holders of every instance call the
  * listener given to the most recently built adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCategoryDialog extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final int VIEW_TYPE_LOADER = 0;
@@ -34,11 +40,31 @@
     public final List<Category> categoryList;
     Activity activity;
     public static HandleOnClickCat handleOnClickCat;
+    /**
+     * Ticked categories, compared by identity so that only the exact objects held in categoryList
+     * count as ticked.
+     */
+    final Set<Category> checkedCategories = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
 
     public AdapterCategoryDialog(Activity activity, List<Category> categoryList, HandleOnClickCat handleOnClickCat) {
         this.activity = activity;
         this.categoryList = categoryList;
         AdapterCategoryDialog.handleOnClickCat = handleOnClickCat;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given categories ticked. They must
+     * be the same instances as those in categoryList; null entries are ignored.
+     */
+    public AdapterCategoryDialog(Activity activity, List<Category> categoryList, List<Category> preselected, HandleOnClickCat handleOnClickCat) {
+        this(activity, categoryList, handleOnClickCat);
+        if (preselected != null) {
+            for (Category category : preselected) {
+                if (category != null) {
+                    checkedCategories.add(category);
+                }
+            }
+        }
     }
 
     @NonNull
@@ -77,11 +103,46 @@
         final Category category = categoryList.get(position);
 
         holder.assignedDialogtv.setText(category.getCatName());
-        // The old listener is removed before the box is reset, so resetting a recycled row fires
-        // no listener still attached to the box.
+        // The old listener is removed before the box is restored, so restoring a recycled row does
+        // not change the state of the category the view showed before; the new listener then keeps
+        // the stored selection in step with the box.
         holder.assignedDialogCheckbox.setOnCheckedChangeListener(null);
-        holder.assignedDialogCheckbox.setChecked(false);
+        holder.assignedDialogCheckbox.setChecked(checkedCategories.contains(category));
+        holder.assignedDialogCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    checkedCategories.add(category);
+                } else {
+                    checkedCategories.remove(category);
+                }
+            }
+        });
 
+    }
+
+    /**
+     * Returns the ticked categories in list order. Loader rows and categories no longer in
+     * categoryList are left out.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : categoryList) {
+            if (category != null && checkedCategories.contains(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isCategorySelected(int position) {
+        Category category = categoryList.get(position);
+        return category != null && checkedCategories.contains(category);
+    }
+
+    public void clearSelection() {
+        checkedCategories.clear();
+        notifyDataSetChanged();
     }
 
 
